The underworld gate test only covers a player stepping in from the west of a lone gate. The comment there says the way back comes out two blocks on the side the player came in by, but nothing checks the east side. A mirrored mistake there, such as always sending players home to the west, would pass unnoticed. I want a second case that enters from the east, crosses to the Otherworld, comes back through the arrival gate, and confirms the player lands two blocks east of the gate.

The existing test builds a two-block gate at (7000, 65, 7000) by setting `UNDERWORLD_GATE` on the base block and the one above it. It places the player at x + 0.3, which is the western half of the block, and ticks just past `UnderworldGateBlock.CROSS_TICKS`. It then asserts that `Otherworld.CAME_FROM` is `gate.west(2)`. After the return trip through `UnderworldGate.ARRIVAL_GATE`, it asserts the player stands at the bottom centre of `gate.west(2)`. The inline comment says this west result follows from entering "from the west of a lone (Z-spanning) gate". The return side therefore depends on where the player entered, but only one of the two sides is ever exercised.

A gate block probably decides the side by comparing the entity's x against the block centre. That comparison is exactly where an off-by-sign or a hard-coded west would hide. A single west-entry case cannot tell "came from the west" apart from "always west". The missing case is the mirror image: enter at x + 0.7 and expect `gate.east(2)`.

I am adding a separate test method rather than a second crossing inside the existing one. The existing method already carries the gravity checks and a careful tick split: `CROSS_TICKS - 2`, then an assertion that the player is still in the overworld, then 3 more ticks. Chaining a second round trip onto it would make a failure harder to place. The new method uses its own gate at (7100, 65, 7100), so it cannot trip over blocks the first test leaves behind. Both tests need the same two `setBlock` calls, so I am pulling those into a small private `buildGate(level, gate)` helper. The first test calls it in place of its inline pair, and its behaviour is unchanged.

For the new case, the gate at (7100, 65, 7100) with the player at x = 7100.7, z = 7100.5 should give `CAME_FROM` equal to the overworld position (7102, 65, 7100). After standing in the arrival gate for `CROSS_TICKS + 1` ticks, the player should be back in the overworld at (7102.5, 65, 7100.5). For comparison, the existing test's values are the gate at (7000, 65, 7000) and entry at x = 7000.3, giving `CAME_FROM` (6998, 65, 7000) and a return position of (6998.5, 65, 7000.5). The new test ticks `CROSS_TICKS + 1` in one go because the threshold timing is already pinned by the first test. The new test does not repeat the gravity assertions either, since they have nothing to do with which side the player entered from.

There are a few edge cases to watch. `CAME_FROM` is an attachment on the player that persists across tests. The new test must therefore check it after its own crossing, where it overwrites whatever the first test left, and it does. The player is restored in a `finally` block, matching the existing pattern, so a failure mid-way does not leave the shared player stranded in the Otherworld for later tests. The arrival gate is reused by both tests, but each test teleports onto it only after its own crossing, so ordering between the two methods does not matter.

The class javadoc says the arrival gate "takes them back". I am sharpening it to say the player comes back out on the side they went in by, since that is now what the tests actually pin down. No checks are loosened. The first test keeps every assertion it has, including the `CROSS_TICKS - 2` threshold and both gravity checks.

@@ -16,7 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Standing 60 ticks in an underworld gate takes the player to the Otherworld, where gravity is lower, and the arrival gate there (built from its template) takes them back. */
+/** Standing 60 ticks in an underworld gate takes the player to the Otherworld, where gravity is lower, and the arrival gate there (built from its template) takes them back out on the side they went in by. */
 class UnderworldGateTest {
     @Test
     void gateTakesThePlayerToTheOtherworldAndBack() {
@@ -26,8 +26,7 @@
         Vec3 was = player.position();
         BlockPos gate = new BlockPos(7000, 65, 7000);
         try {
-            over.setBlock(gate, OtherworldBlocks.UNDERWORLD_GATE.defaultBlockState(), 3);
-            over.setBlock(gate.above(), OtherworldBlocks.UNDERWORLD_GATE.defaultBlockState(), 3);
+            buildGate(over, gate);
             // In from the west of a lone (Z-spanning) gate: the way back comes out two blocks west of it.
             player.teleportTo(over, gate.getX() + 0.3, gate.getY(), gate.getZ() + 0.5, Set.of(), 0, 0, true);
 
@@ -55,4 +54,36 @@
             player.teleportTo(over, was.x, was.y, was.z, Set.of(), 0, 0, true);
         }
     }
+
+    @Test
+    void gateEnteredFromTheEastSendsThePlayerBackOutEast() {
+        ServerPlayer player = Hands.player();
+        ServerLevel over = Hands.level();
+        ServerLevel other = Game.get().server().getLevel(Otherworld.LEVEL);
+        Vec3 was = player.position();
+        BlockPos gate = new BlockPos(7100, 65, 7100);
+        try {
+            buildGate(over, gate);
+            // In from the east of a lone (Z-spanning) gate: the way back comes out two blocks east of it.
+            player.teleportTo(over, gate.getX() + 0.7, gate.getY(), gate.getZ() + 0.5, Set.of(), 0, 0, true);
+            Game.tick(UnderworldGateBlock.CROSS_TICKS + 1);
+
+            assertSame(other, player.level());
+            assertEquals(GlobalPos.of(Level.OVERWORLD, gate.east(2)), player.getAttached(Otherworld.CAME_FROM));
+
+            player.teleportTo(other, UnderworldGate.ARRIVAL_GATE.getX() + 0.5, UnderworldGate.ARRIVAL_GATE.getY(),
+                    UnderworldGate.ARRIVAL_GATE.getZ() + 0.5, Set.of(), 0, 0, true);
+            Game.tick(UnderworldGateBlock.CROSS_TICKS + 1);
+
+            assertSame(over, player.level());
+            assertEquals(Vec3.atBottomCenterOf(gate.east(2)), player.position());
+        } finally {
+            player.teleportTo(over, was.x, was.y, was.z, Set.of(), 0, 0, true);
+        }
+    }
+
+    private static void buildGate(ServerLevel level, BlockPos gate) {
+        level.setBlock(gate, OtherworldBlocks.UNDERWORLD_GATE.defaultBlockState(), 3);
+        level.setBlock(gate.above(), OtherworldBlocks.UNDERWORLD_GATE.defaultBlockState(), 3);
+    }
 }
